The property delegate that stores a GloryRoadLevelModel as JSON still carries branches for Int, String, Boolean, Float and Long values in both accessors. None of them can apply to this model, so a reader has to work through casts and type tests to find the single JSON path that runs. The rule for the entry name is also written out separately for reading and for writing. Please reduce the delegate to what it really does, so that both directions are easy to compare. Stored entries, fallbacks to the default and error handling must stay as they are.

Both accessors choose a format by asking whether GloryRoadLevelModel::class.java is assignable from the boxed Int, String, Boolean, Float or Long class. The type in that question is fixed in the source, so the answer never varies between calls. It is true only if the model is a supertype of one of those classes, and the comments beside the tests already say that it is not. Every read that finds stored text therefore reaches gson.fromJson in the else branch, and every non-null write reaches gson.toJson.

The cost is in reading the code. In getValue, the one useful line sits below five branches full of casts such as stored.toInt() as GloryRoadLevelModel, which could only fail if they ever ran. The result travels through a mutable variable, an early return inside a when, and an empty catch that relies on that variable still holding defaultValue. In setValue, five or-ed conditions guard a toString() call that is never made. Someone checking that the two directions use the same format has to rule all of this out first.

I could keep the type dispatch and move it into a shared helper, since it appears in both accessors. That would remove the repetition but preserve a decision that has only one outcome here. Dropping the dispatch is simpler and leaves nothing to share except the entry name. With it gone, getValue can return defaultValue directly when no text is stored, and otherwise return the decoded model, with defaultValue as the fallback for a null result and for an exception. No mutable variable is needed, and each fallback is visible where it happens.

The TypeToken can go as well. It exists to carry generic type arguments to gson, and GloryRoadLevelModel is used here without any, so its class object describes the same type. Passing GloryRoadLevelModel::class.java to fromJson selects the overload that takes a class, and the anonymous TypeToken subclass and its import are no longer needed. Nullability does not matter in this call, because gson can return null in either form and the elvis operator handles it.

The entry name is repository.prefix + key in both accessors, and a mismatch would make values unreadable after they are written, so I want that rule in one place. I make it a property with a getter rather than a value computed at construction. UserSetting declares gloryRoadLevelModel with this delegate and passes itself as the repository, so the delegate is created while that object is still being built, and prefix may not have its final value yet. A getter reads it on each access, as the present lines do.

One detail in setValue needs care. The name is computed today before the null check and outside the try, so a failure while reading prefix reaches the caller. If I used the new property directly inside the putString call in the else branch, such a failure would end up in the catch instead. I therefore keep the local k and assign it at the top of the function. Likewise, getValue still reads the name and the stored text outside its try.

Some inputs show that the results do not move. With the stored text null, meaning the four-character JSON literal, fromJson returns null: the present code leaves through the early return with defaultValue, and the new code gets defaultValue from the elvis operator. With the text 0, the Boolean branch looks as though it would yield false, but its test is not met, so gson is asked for an object, finds a number and throws. Both forms then give defaultValue, which is null for gloryRoadLevelModel. A lone opening brace also throws and ends the same way.

A test should pin down the format and the fallbacks rather than the structure. It should write a model and check that the text under prefix plus key equals gson.toJson of that model, then read it back. It should also use a non-null default and confirm that a missing entry, a JSON null and malformed text each return that default. Finally, assigning null should still pass null to putString and not store the JSON text null.

@@ -6,7 +6,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.loyaltyprogram.model.GloryRoadLevelModel
 import kotlin.properties.ReadWriteProperty
@@ -18,52 +17,30 @@
     private val defaultValue: GloryRoadLevelModel?
 ) : ReadWriteProperty<Any?, GloryRoadLevelModel?> {
 
+    // Computed on each access, because the repository may still be under construction here.
+    private val entryName: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): GloryRoadLevelModel? {
-        // Returned unchanged on every path where nothing is decoded.
-        var result = defaultValue
-        val k = repository.prefix + key
-        val stored = repository.mmkv.getString(k, null)
-        if (stored != null) {
-            try {
-                // The stored string is parsed according to the setting's value type.
-                when {
-                    // GloryRoadLevelModel is neither Integer, String, Boolean, Float nor Long, nor
-                    // a supertype of any of them, so none of these tests match and the else branch
-                    // decodes the text with gson; a null result triggers the early return of
-                    // defaultValue, and malformed JSON throws into the empty catch.
-                    GloryRoadLevelModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = stored.toInt() as GloryRoadLevelModel
-                    GloryRoadLevelModel::class.java.isAssignableFrom(String::class.java) -> result = stored as GloryRoadLevelModel
-                    GloryRoadLevelModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = (
-                            if (stored == "0") false else if (stored == "1") true else stored.toBoolean()
-                            ) as GloryRoadLevelModel
-                    GloryRoadLevelModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = stored.toFloat() as GloryRoadLevelModel
-                    GloryRoadLevelModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = stored.toLong() as GloryRoadLevelModel
-                    else -> result = repository.gson.fromJson<GloryRoadLevelModel?>(stored, object : TypeToken<GloryRoadLevelModel?>() {}.type) ?: return result
-                }
-            } catch (exception: Exception) {
-            }
+        val stored = repository.mmkv.getString(entryName, null) ?: return defaultValue
+        return try {
+            // gson returns null for a JSON null, which counts as a missing entry.
+            repository.gson.fromJson(stored, GloryRoadLevelModel::class.java) ?: defaultValue
+        } catch (exception: Exception) {
+            // Text that gson cannot parse counts as a missing entry too.
+            defaultValue
         }
-        return result
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, newValue: GloryRoadLevelModel?) {
-        val k = repository.prefix + key
+        val k = entryName
         if (newValue == null) {
             // Null goes to putString directly instead of through gson.toJson.
             repository.mmkv.putString(k, null)
         } else {
             try {
-                // Simple types are stored as text, anything else as JSON.
-                when {
-                    // None of these tests match the model class, so newValue is written as
-                    // gson.toJson output, the same format getValue decodes.
-                    GloryRoadLevelModel::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                            GloryRoadLevelModel::class.java.isAssignableFrom(String::class.java) ||
-                            GloryRoadLevelModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                            GloryRoadLevelModel::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                            GloryRoadLevelModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(k, newValue.toString())
-                    else -> repository.mmkv.putString(k, repository.gson.toJson(newValue))
-                }
+                // Written as gson.toJson output, the same format getValue decodes.
+                repository.mmkv.putString(k, repository.gson.toJson(newValue))
             } catch (e: Exception) {
                 // Serialisation errors are logged, and no exception reaches the caller.
                 LogDog.instance.logThrowable(e)
